Cached head icons and the saved message list are written straight to the files that later reads trust. If a head-icon download stops halfway, the truncated or empty file sits at the md5-named path. The cache lookup then reports it as cached, and that icon is never fetched again. In the same way, a save of allMsg.dat that fails partway leaves a broken file for the next local load. A file at those paths should only ever hold a finished write. An empty leftover should not count as a cached icon.

Today `downHeadIcon` builds the path as the head-icon directory plus `FileDownloader.md5(networkUrl)` and passes that path straight to `coverDao.downCoverImage`. `getHeadIconLocalPath` rebuilds the same path and returns it when `new FileUtils().isFileExists(path)` is true. The comment there says plainly that only existence is checked. So the download's target and the cache's proof of success are the same file. Any file that exists under that name counts, whether the download finished or not.

The caller makes this matter. The head icon loader asks `getHeadIconLocalPath` first and calls `downHeadIcon` only when that gives null. Suppose a download dies after `downCoverImage` has created the file, which is probably how it writes: open the target, then stream into it. Then every later lookup returns the broken path, and the loader never tries again. Take the url `u` whose md5 is `h`. Under the present code an interrupted fetch leaves `<headIconDir>h`, and `getHeadIconLocalPath(u)` returns `<headIconDir>h` from then on.

`saveMsg` has the same shape. It hands `StoragePaths.getMsgDir() + "allMsg.dat"` directly to `msgDao.saveMsg`. Its comment notes that this is the very file `loadLocalMsgData` reads. A save that throws midway, or returns false after truncating, leaves the next local load facing a half-written file where the last good copy used to be.

The cure for both is to write under a temporary name beside the real file and move it into place only after the write has succeeded. I add one suffix constant for this, ".tmp", used for both files. The head icon is then downloaded to `<headIconDir>h.tmp`. Only a completed, non-empty result is renamed to `<headIconDir>h`. The lookup never considers a `.tmp` name, so whatever an interruption leaves behind is invisible to it, and the next `getHeadIconLocalPath(u)` gives null, which triggers a fresh download. The message file goes to `allMsg.dat.tmp` first. The old `allMsg.dat` stays untouched until the new one is complete.

The rename step lives in one small private helper shared by both paths. It refuses a missing or zero-length temp file, deleting it and reporting failure, because an empty download is as useless as an interrupted one. It then tries `File.renameTo`. `renameTo` does not replace an existing target on every platform, so on failure it deletes the target and tries once more. If that also fails it deletes the temp file and reports false. In that last case the old message file may already be gone. That is a narrow window, and it is still better than the present code, where every failed write damages the live file.

I also considered leaving the writes alone and just checking `length() > 0` in the lookup. That catches files that were created but never written to. It cannot catch a truncated image, which is the likelier leftover of a dropped connection. Deleting the target on failure inside `downHeadIcon` does not work either: if the process is killed, no cleanup runs at all. Only a separate name covers the interrupted case. I still add the length check to `getHeadIconLocalPath`, next to the existing `isFileExists` call, so that zero-length files already on disk from earlier failures stop counting as cached. Non-empty truncated files written before this change cannot be told apart from good ones. Those stay as they are.

In `downHeadIcon`, `downCoverImage` returns a path that is probably the one it was given. I rename whatever it returns onto the md5 path and return the md5 path. On a null return, or a failed move, the temp file is deleted and the method returns null, exactly as a failed download does today. A null url still returns null without creating a `CoverDao`. Callers keep getting a usable local path on success and null on failure. The path is now always the one `getHeadIconLocalPath` would compute. That is what the loader relies on when it looks the icon up next time.

In `saveMsg`, the call to `msgDao.saveMsg` and the move sit in a try/finally. If the DAO throws, the temp file is removed and the `IOException` or `JSONException` still reaches the caller unchanged. The return value is true only when the DAO reports success and the move also succeeds. That is one difference a caller could see: a save whose file could not be put in place now reports false instead of true. The message task ignores the result anyway, so nothing there changes. `loadLocalMsgData` still reads `allMsg.dat` and needs no change. The comment in `saveMsg` about sharing that file stays true.

Edge cases remain. Two loaders fetching the same url at once would share `h.tmp`. That could already collide today on `h`, so it is no worse. Whichever finishes last wins, and a complete file ends up in place either way. A stale `h.tmp` from a killed process is simply overwritten by the next attempt. Temp names never match an md5 lookup, so they can never be served as icons. The header comment and the comment in `getHeadIconLocalPath` describe the old behaviour, so both have to say what now counts as cached. `java.io.File` needs importing.

A test should pin down four things. A zero-length file at the md5 path yields null from `getHeadIconLocalPath`, while a non-empty one yields the path. A download that returns null leaves neither `h` nor `h.tmp` behind. A successful `saveMsg` replaces an existing `allMsg.dat` and leaves no `allMsg.dat.tmp`. A `saveMsg` whose DAO call throws leaves the previous `allMsg.dat` byte for byte intact.

@@ -2,7 +2,9 @@
  * Loads, saves and caches message data: the message list is fetched from a fixed endpoint or read
  * from allMsg.dat in the message directory, and saveMsg writes back to that same file. Head icons
  * are downloaded with CoverDao into the head-icon directory under the md5 of their URL, and
- * getHeadIconLocalPath recomputes that path to check whether the file is already there.
+ * getHeadIconLocalPath recomputes that path to check whether a non-empty file is already there.
+ * Both files are written under a temporary name first and only moved into place once complete,
+ * so an interrupted write never leaves a broken file where the readers look.
  */
 package com.zalrito.pad.action;
 
@@ -14,6 +16,7 @@
 import com.zalrito.pad.dao.MsgDao;
 import com.zalrito.pad.model.MsgResult;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -21,6 +24,9 @@
 public class MsgAction {
 
 	MsgDao msgDao = new MsgDao();
+	
+	/** 写入过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static void main(String[] args){
 		AppParams.isDebugEnabled();
@@ -37,7 +43,14 @@
 			CoverDao coverDao = new CoverDao();
 			String fileName  = FileDownloader.md5(networkUrl);
 			String path =  StoragePaths.getHeadIconDir() +fileName;
-			localPath =  coverDao.downCoverImage(networkUrl,path);
+			// Download under a temporary name so an interrupted download never sits at the
+			// md5-named path that getHeadIconLocalPath treats as cached.
+			String tmpPath = path + TEMP_SUFFIX;
+			String downloaded = coverDao.downCoverImage(networkUrl,tmpPath);
+			if(downloaded != null && commitTempFile(new File(downloaded), new File(path)))
+				localPath = path;
+			else
+				new File(tmpPath).delete();
 		}
 		return localPath;
 	}
@@ -52,8 +65,9 @@
 		if(url != null){
 			String fileName  = FileDownloader.md5(url);
 			String path =  StoragePaths.getHeadIconDir() +fileName;
-			// Only existence is checked, so any file at the md5-named path counts as cached.
-			if(new FileUtils().isFileExists(path))
+			// Downloads are moved to the md5-named path only when complete; a zero-length file
+			// there is a leftover of an earlier failure and does not count as cached.
+			if(new FileUtils().isFileExists(path) && new File(path).length() > 0)
 				localPath = path;
 		}
 		return localPath;
@@ -94,7 +108,35 @@
 	public boolean saveMsg(MsgResult msg) throws IOException, JSONException{
 		// Same file as loadLocalMsgData, so a save is what the next local load reads.
 		final String path = StoragePaths.getMsgDir() + "allMsg.dat" ;
-		return msgDao.saveMsg(msg, path);
+		// Written to a temporary file first, so a failed save keeps the previous file intact.
+		final String tmpPath = path + TEMP_SUFFIX;
+		boolean saved = false;
+		try{
+			saved = msgDao.saveMsg(msg, tmpPath) && commitTempFile(new File(tmpPath), new File(path));
+		}finally{
+			if(!saved)
+				new File(tmpPath).delete();
+		}
+		return saved;
+	}
+	
+	/**
+	 * 把写完的临时文件移动到正式路径上
+	 * @return 移动成功返回 true；临时文件不存在、为空或无法移动时删除临时文件并返回 false
+	 */
+	private boolean commitTempFile(File tmp, File target){
+		if(!tmp.isFile() || tmp.length() <= 0){
+			tmp.delete();
+			return false;
+		}
+		if(tmp.renameTo(target))
+			return true;
+		// renameTo does not replace an existing file on every platform
+		target.delete();
+		if(tmp.renameTo(target))
+			return true;
+		tmp.delete();
+		return false;
 	}
 
 }
